Once a bid response is loaded, the tracker answers nothing useful until every bid has reported won or failed. If one bid never responds, it blocks every query for good, and so does an entry that arrived without an impId, because no mark call can reach it. A caller that has waited long enough needs a way to give up on the bids that are still outstanding, so that the queries answer from the bids that did respond. It also needs a way to ask whether anything is still outstanding before deciding to give up.

Today each query except hasShownBid goes through isQueryable, and that check returns false as soon as any non-null bid still has state 0. That is deliberate. hasWonBid, allNotInvalid and findBidIndex should not claim an outcome while a bid might still win. The cost is that a single silent bid holds everything at the negative default forever. hasWonBid stays false, allNotInvalid stays false and findBidIndex stays 0, even when another bid has already won.

There is a second way to get stuck. The comment in loadBids says an entry without impId gets "" from optString, and such a bid never matches a lookup or a mark call. markWon and markFailed both skip bids whose impId is empty, so that bid sits at state 0 for good. One bad entry in a response therefore freezes the whole tracker, and the caller has no call that can fix it.

The caller probably owns the timing. It loads the bids, waits for callbacks, and at some point has to move on. The tracker has no clock or threading, so I keep timing out of it. I add an explicit way to abandon what is pending and leave the decision of when to do so to the caller.

The new markPendingFailed walks the list and sets every non-null bid still at state 0 to -1. It leaves bids already at 1 or -1 alone and does not touch the shown flag. It returns how many bids it changed. The count lets the caller log or react when something was actually abandoned, and it comes to 0 when everything had already settled.

I pair it with hasPendingBid, which reports whether any non-null bid is still at state 0. Like hasShownBid, it reads the states directly instead of going through isQueryable. Gating it would defeat its purpose, since it is meant to be asked exactly while things are unsettled. For an empty list it returns false, because there is nothing to wait for.

I considered other routes. One is to make isQueryable ignore pending bids, but that would change what every existing query returns mid-auction. A bid could then look lost before it had answered, and that contradicts the contract in the class header. Another is to have callers call markFailed for each impId they gave up on. That cannot reach bids with an empty impId, and it forces the caller to track which impIds answered, which the tracker already knows. A third is to add a timeout parameter to loadBids, but that would pull scheduling into a class that has none. It would also touch the one call the banner plugin makes today, state.loadBids(...) right after constructing a fresh BidTracker. That call keeps compiling and behaves as before, because nothing about loading changes.

Here is an example. Take bids [a, b], call markWon("a"), and leave b unanswered. Now hasWonBid() is false, findBidIndex("a", false) is 0 and allNotInvalid() is false, because b is still 0. After markPendingFailed(), which returns 1, b is -1 and isQueryable passes. hasWonBid() becomes true, findBidIndex("a", false) becomes 1, and allNotInvalid() stays false because a has won.

A second example is a response whose only seatbid lacks impId. It loads as one bid with impId "" at state 0, so hasPendingBid() is true and every gated query is negative. markPendingFailed() returns 1. After that, allNotInvalid() is true, hasWonBid() is false and hasPendingBid() is false, so the caller learns cleanly that there is nothing usable.

Several edge cases follow from the loops. Null entries are skipped by both new methods, as everywhere else. A list of only nulls reports nothing pending and expires nothing. An empty list returns 0 from markPendingFailed, and the gated queries stay negative, because isQueryable still requires a non-empty list. A second call to markPendingFailed returns 0, since nothing is left at state 0. Marks that arrive late still apply: markWon and markFailed do not look at the current state, so markWon on an expired bid moves it from -1 to 1. That matches the existing rule that marks can be applied at any time.

The documentation has to follow the change. The class header says every query except hasShownBid goes through isQueryable. That becomes false once hasPendingBid exists, so I widen it and mention the new way out of the pending state. The state comment on Bid gains a note that expiry sets -1. The loadBids comment about empty impIds now says such a bid stays pending until it is given up on. The comment above isQueryable points at the same escape.

Tests should pin down the following. markPendingFailed returns the number of bids that moved from 0 to -1 and leaves won and failed bids unchanged. It does not clear shown flags, so hasShownBid answers the same before and after. After expiry, the gated queries answer as in the examples above. A bid with an empty impId is resolved by expiry. hasPendingBid is true exactly while some non-null bid is at 0, including before anything has been marked, and false for an empty list. A markWon after expiry still takes effect, so hasWonBid turns true.

@@ -2,8 +2,10 @@
  * Tracks the bids from one bid response and answers questions about them once every bid has
  * settled. loadBids appends one Bid per entry of data.seatbids. markWon, markFailed and markShown
  * update the matching entries by impId, and the query methods read them back. Every query except
- * hasShownBid goes through isQueryable, so it returns its negative default (0 or false) while the
- * list is empty or any bid is still in state 0.
+ * hasShownBid and hasPendingBid goes through isQueryable, so it returns its negative default (0 or
+ * false) while the list is empty or any bid is still in state 0. A caller that stops waiting can
+ * call markPendingFailed to turn every bid still in state 0 into -1, after which the queries
+ * answer from the bids that did respond.
  */
 package cn.alletia.nga.plugin.tit.bid;
 
@@ -32,6 +34,7 @@
     final class Bid {
         final String impId;
         // 0: 等待响应, 1: 获胜, -1: 不可用
+        // markPendingFailed 会把仍为 0 的广告改为 -1
         int state;
         boolean shown;
 
@@ -50,7 +53,8 @@
             try {
                 // A missing data or seatbids key throws and lands in the catch, and bids added
                 // before a failing entry stay in the list. An entry without impId gets "" from
-                // optString, and such a bid never matches any lookup or mark call.
+                // optString, and such a bid never matches any lookup or mark call, so it stays
+                // in state 0 until markPendingFailed gives up on it.
                 JSONArray bidArray = jsonData.getJSONObject("data").getJSONArray("seatbids");
                 for (int i = 0; i < bidArray.length(); i++) {
                     JSONObject bidJo = bidArray.getJSONObject(i);
@@ -107,6 +111,7 @@
     }
 
     // 当所有参与竞价的广告都返回获胜/失败后，返回true
+    // 等待超时的广告可通过 markPendingFailed 标记为失败
     private boolean isQueryable() {
         // 空数据，或者存在一个等待响应时，表明数据不可用，返回false
         boolean queryable = !bids.isEmpty();
@@ -147,6 +152,38 @@
     }
 
     /**
+     * 把所有仍在等待响应的广告标记为不可用，用于等待超时后放弃未返回结果的竞价。
+     *
+     * @return 本次被标记为不可用的广告数量
+     */
+    public final int markPendingFailed() {
+        // Only bids still in state 0 are touched; bids that already won or failed keep their
+        // state, and shown flags are left alone. Later marks still apply as usual.
+        int count = 0;
+        for (Bid bid : bids) {
+            if (bid != null && bid.state == 0) {
+                bid.state = -1;
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否还存在等待响应的广告
+     */
+    public final boolean hasPendingBid() {
+        // Like hasShownBid, this reads the states directly instead of going through isQueryable,
+        // since it is meant to be asked before every bid has settled.
+        for (Bid bid : bids) {
+            if (bid != null && bid.state == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 标记一次AdOk
      */
     public final void markWon(String impId) {
